Images added through the grid helper before setParams has been called are handed to an adapter that has no task list yet, so they cannot end up in the list the grid later shows. A screen that receives picked images before its grid is bound has to hold them itself. Images added early, by path or as tasks, should appear once setParams has run, in the order they were added and under the usual repeat check. Callers should hear addOk for each when it really goes in. Adding after setParams must behave as it does today.

The helper's life has two stages. The constructor builds an adapter while the task list and listener are still unset, and setParams later supplies both and attaches the adapter to the grid. The constructor's own comment says the grid cannot show any images until setParams has run. Nothing in addCommentImgTask takes notice of that. It walks the batch and calls addImageWithoutRepeat on the adapter straight away, whichever stage the helper is in.

So an early add goes to an adapter with no list behind it. I don't know exactly what the adapter does then. It probably either fails on the missing list or keeps the image somewhere that setParam overrides moments later. Neither outcome puts the image into the list the grid ends up showing. If the adapter happens to answer true, addOk would even report an image that never reaches that list. The cause is one of timing, and the helper is the only party that knows both when images arrive and when the grid is ready.

One tempting fix is to give the adapter an empty list at construction. That only moves the problem, because setParams hands over the caller's list and whatever was collected in the temporary one would be left behind. Another is to merge early images into the caller's list before passing it to setParam. That would skip addImageWithoutRepeat, so repeats would slip through unless I copied the adapter's idea of a repeat into this class. I prefer to hold the batches untouched and run them through the normal path once the real list is in place.

I therefore keep a queue called pending and a boolean called attached, which becomes true in setParams right after the adapter is set on the grid. While attached is false, a non-empty batch is queued together with its AddOkListener and the method returns. The loop that asks the adapter and fires addOk moves into a private method, addToAdapter, used both by a direct add and by the draining of the queue. The rule that the listener hears only about accepted tasks thus stays in one place.

Take an early call with [a, b] and a listener, then another with [c], followed by setParams with a list that already holds b. Under the present code the adapter is asked about a, b and c before it has ever been given that list, so its answers say nothing about it. Under the new code nothing is asked until setParams has installed the list. Then a, b and c are tried in that order. Assuming the adapter treats b as a repeat, addOk fires for a and for c, and the grid is refreshed once.

For an add after setParams, the result is what it is now. With [a, b] where the adapter rejects a, addOk is called once, for b, and notifyDataSetChanged follows once after the batch. The force argument is not consulted in the loop today, and I leave it that way. Giving it a meaning would be a separate decision that could change results for existing callers, so the queue does not store it either.

Two details of the queue matter. A caller may well clear or refill its own list after the add call returns, which is harmless when the batch is consumed at once but not when it waits, so each queued batch takes its own copy. The queue is also emptied before any listener runs. If an addOk callback calls setParams again, it finds nothing pending and no batch goes in twice. A callback that adds more images goes directly to the adapter, because attached is already true, so those images land ahead of batches still being drained. I accept that, since the alternative is a second layer of queuing for an unlikely case.

Existing users of setParams need nothing new. One topic adapter calls it on a helper it keeps as a field, probably once for each row it binds, so the common case must stay cheap. With nothing waiting, the loop has no batches and the extra refresh is skipped. The signature of setParams and the AddOkListener interface are unchanged.

What callers can notice is the moment of the callback. For an early batch, addOk now comes during setParams and not during the add call, and if setParams is never called it never comes. I put that on the interface method, where someone writing a listener will read it. Taking back an image that is still waiting is outside this work.

Tests should pin the early case first: two batches added before setParams arrive in order, addOk stays silent until then, and a repeat of something in the supplied list is not reported. A second test should clear the caller's list between the add and setParams and still expect the images. A third should call setParams twice and see the waiting images added only the first time. The last should confirm that an add after setParams still reports immediately.

@@ -2,7 +2,8 @@
  * Connects a MultiGridView to an ImageGridAdapter and adds images to it. The adapter is built in
  * the constructor, and setParams later gives it the task list and listener and attaches it to the
  * grid. Both add methods go through addCommentImgTask. It adds each task the adapter accepts,
- * calls the caller's AddOkListener for each one, and refreshes the grid once.
+ * calls the caller's AddOkListener for each one, and refreshes the grid once. Images that arrive
+ * before setParams wait in a queue, and setParams adds them after attaching the grid.
  */
 package com.midenix.meila.widget;
 
@@ -22,10 +23,14 @@
     ImageGridAdapter.OnImageGridListener listener;
     MultiGridView gridView;
     final String tag = "AddImageGridHelper";
+    // True once setParams has given the adapter its task list and attached it to the grid.
+    private boolean attached = false;
+    // Batches added before that moment, in the order they came.
+    private final List<PendingBatch> pending = new ArrayList<>();
 
     /**
      * The adapter is created while tasks and listener are still unset, so setParams must run
-     * before the grid can show any images.
+     * before the grid can show any images. Images added earlier are kept until then.
      */
     public AddImageGridHelper(Activity activity, boolean showAddItem) {
         this.activity = activity;
@@ -41,6 +46,35 @@
         this.adapter.setAutoWH(auto_wh);
         this.adapter.setParam(this.activity, this.tasks, this.listener);
         this.gridView.setAdapter(this.adapter);
+        this.attached = true;
+        this.addPending();
+    }
+
+    /**
+     * Adds the waiting batches in order and refreshes the grid once for all of them. The queue is
+     * emptied first, so a listener that calls setParams again cannot get a batch added twice.
+     */
+    private void addPending() {
+        List<PendingBatch> batches = new ArrayList<>(this.pending);
+        this.pending.clear();
+        for (PendingBatch batch : batches) {
+            this.addToAdapter(batch.tasks, batch.listener);
+        }
+        if (batches.size() > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addToAdapter(List<ImageTask> list, AddOkListener listener) {
+        for (ImageTask task : list) {
+            // The listener fires only for tasks the adapter reports as added. For example,
+            // with [a, b] where a is rejected, addOk is called once, for b.
+            if (this.adapter.addImageWithoutRepeat(task)) {
+                if (listener != null) {
+                    listener.addOk(task);
+                }
+            }
+        }
     }
 
     /**
@@ -68,22 +102,32 @@
     public void addCommentImgTask(List<ImageTask> list, boolean force, AddOkListener listener)
     {
         if ((list != null) && (list.size() > 0)) {
-            for (ImageTask task : list)
-            {
-                // The listener fires only for tasks the adapter reports as added. For example,
-                // with [a, b] where a is rejected, addOk is called once, for b.
-                if (this.adapter.addImageWithoutRepeat(task)) {
-                    if (listener != null) {
-                        listener.addOk(task);
-                    }
-                }
+            if (!this.attached) {
+                this.pending.add(new PendingBatch(list, listener));
+                return;
             }
+            this.addToAdapter(list, listener);
             // The grid is refreshed once after the whole batch, not once per image.
             this.adapter.notifyDataSetChanged();
         }
     }
 
     public interface AddOkListener {
+        /**
+         * Called when the task has gone in. For images added before setParams, that is during
+         * setParams and not during the add call.
+         */
         public void addOk(ImageTask task);
     }
+
+    private static class PendingBatch {
+        final List<ImageTask> tasks;
+        final AddOkListener listener;
+
+        PendingBatch(List<ImageTask> tasks, AddOkListener listener) {
+            // Copied, because the caller may reuse its list while the batch waits.
+            this.tasks = new ArrayList<>(tasks);
+            this.listener = listener;
+        }
+    }
 }
